The inventory grid gives almost no feedback about what is in it. Hovering a slot only lights its border, so the only way to learn an item's name is to click it and read the info panel. Once an item is clicked, nothing in the grid marks which slot it came from, so with several similar icons it is easy to lose track of what the panel describes. The grid should name items on hover, showing the type and the owned amount too, and the selected item's slot should stay marked. Clicking and equipping must keep working exactly as they do now.

Today every slot is drawn by drawSlot with a single hovered flag. A hovered slot gets a lighter background and a cyan border. Any other slot gets the default dark fill and a grey border. The item icon and the amount sit on top, and that is all a slot can show. The name, class, type and description only appear in the info panel after a left click sets selectedItem. Nothing ties the panel back to the grid either. The slot that was clicked goes back to looking like every other slot as soon as the cursor leaves it.

That is the gap I want to close, in two parts. The first is a small tooltip that follows the cursor over an occupied slot. It shows the display name, and under it the type and amount. The second is a persistent highlight on whichever slot holds the selected item. The tab row already has this pattern: drawTab lets selected win over hovered, so the active tab keeps its colour under the cursor. I will follow the same precedence for slots and give the selected slot the gold border colour the info panel uses for its labels.

To compare the selected item with each entry, I match on id() rather than on the definition reference. The registry probably returns the same instances every time, but PlayerDataCache keys its counts by id, and the equip payloads send the id too. So the id is the identity this screen already relies on. The check also requires index < entries.size(), so empty padding slots can never look selected. It also requires selectedItem != null, which covers the common case of nothing being selected.

The tooltip needs to know which entry is under the cursor, and that logic already exists inside handleItemSlotClick. That method loops over the entries, rebuilds each slot position from gridX, gridY minus scrollOffset, the column and the row, and also requires mouseY to lie between boxY + 29 and boxY + VIEW_HEIGHT - 8 so rows clipped by the scissor cannot be picked. I could copy that loop into the draw path. But the file's own comments already warn that layout math repeated across the draw and click paths has to change in two places. Adding a third copy would make that worse. Instead I will move the hit test into one helper that returns the entry index or -1, and have both the click handler and the tooltip call it.

In the helper, I check the box bounds and the vertical clip band once, up front, instead of inside the loop. That is equivalent to the current per-slot condition, because the band depends only on mouseY and not on the slot. It also lets the helper return early when the cursor is in the header strip above boxY + 29. The click handler keeps its outer isInside check on the whole view box and its return values. It still returns false outside the box, so the tab and shop handlers before it and the superclass after it behave as before. It still returns true for any press inside the box, selecting only when the helper finds an entry. So the existing rule that a miss inside the box keeps the current selection stays intact.

The info panel overlaps the grid, and that is the main edge case. With a window 854 wide, panelX is (854 - 380) / 2 = 237, so boxX is 271 and gridX is 299. The info panel starts at infoX = 237 + 380 - 162 - 22 = 433. Column 5 begins at 299 + 5 * 29 = 444, column 6 at 473 and column 7 at 502, so those three columns sit under the panel. Column 4 spans 415 to 439, so its right edge is covered too. The panel is drawn with a z lift of 600, so the slots underneath are invisible. handleInfoPanelClick already claims every click inside the panel before the slot handler runs. If the tooltip ignored this, hovering the panel's text would pop up names of hidden items. So the tooltip returns early when selectedItem is set and the cursor is inside the panel rectangle. I repeat the infoX and infoY arithmetic there, with a comment pointing at drawItemInfoPanel, just as the click handler does.

The tooltip is also suppressed while draggingScrollbar is set. During a drag the cursor often passes over slots on its way down the track, and a box flickering under it would get in the way. The scrollbar hit area is only 10 pixels wide at the box's right edge, well past the grid's last column, which ends at gridX + 227 = boxX + 255. So in practice the tooltip only collides with the scrollbar mid-drag.

For drawing, I need the tooltip above the item icons, since the icon renderer draws at raised depth. That is why the info panel pushes the matrix and translates by 600. The tooltip does the same with 700, so it stays above the info panel as well, and it pops at the end so the lift cannot leak. The call goes last in the render method, after ScreenShortcutIcons.draw, so nothing later paints over it.

I measure the wider of the two lines at full size and scale the width by 0.62, the same approach drawWrappedSmallText uses, and add 6 pixels of padding on each side. The height is a fixed 24, with text rows at +5 and +14, which leaves room for two 0.62-scale lines. The box normally sits 10 pixels right of the cursor. If it would cross field_22789, it flips to the left of the cursor. If it would cross field_22790, it is pulled up. The grid is centred and the panel is only 380 wide, so flipping matters mostly on very small windows or at large GUI scales.

For a concrete case, take a window 854 by 480, where panelY is (480 - 260) / 2 = 110, boxY is 194, and gridY at scroll 0 is 226. With the cursor at (305, 230) and one Weapons entry, the current code draws slot 0 with the hover colours and nothing else. If the player clicks, selectedItem becomes that definition, and after the cursor moves away slot 0 looks exactly like the 31 empty slots. With the new lines, hovering at (305, 230) finds index 0, since 305 is inside 299 to 323 and 230 is inside 226 to 250. The tooltip opens at (315, 226) showing the name and "type x1". After the click, slot 0 keeps a gold border and a teal fill until the tab changes or an unclaimed click clears the selection.

Now take a cursor at (305, 222), inside the view box but above the clip band, which starts at 194 + 29 = 223. The helper returns -1, so there is no tooltip and a click there selects nothing, matching today's behaviour. If scrollOffset is 9, gridY becomes 217, so slot 0 spans 217 to 241. The cursor at 222 is over the visible part of the slot row but still above the band, so it is not matched. That is the same answer the current loop gives, because the band check there is also on mouseY alone.

Besides the render method, drawSlots, drawSlot, the new tooltip method, the hit-test helper and the reworked click handler, one comment needs to change. The note in drawInventoryBox says handleItemSlotClick applies the same vertical bounds as the scissor. After the refactor the bounds live in the helper and serve the tooltip too, so the comment should say that. drawSlot is private and only called from drawSlots, so adding a parameter breaks nothing outside. The screen is constructed elsewhere only through its no-argument constructor, which does not change.

A test for this should pin down a few things. The helper must return the same index the old loop selected for points inside slots, at the slot edges (isInside is inclusive, so x = 323 still matches slot 0), and across scroll offsets. It must return -1 outside the clip band and over padding slots. Rendering should show the selected border only on the slot whose id matches, should show no tooltip over the info panel or while dragging, and should flip the tooltip when it would cross the right edge of the screen.

@@ -142,6 +142,9 @@
                 panelY,
                 ScreenShortcutIcons.Target.INVENTORY
         );
+
+        // Drawn last so the tooltip sits above the grid, the info panel and the shortcut icons.
+        drawHoveredItemTooltip(context, mouseX, mouseY);
     }
 
     private void drawMainPanel(class_332 context) {
@@ -310,7 +313,7 @@
         int gridY = boxY + 32;
 
         // The clip spans boxX+10..boxX+302 and boxY+29..boxY+134, so rows scrolled past it are cut
-        // off. handleItemSlotClick applies the same vertical bounds.
+        // off. findEntryIndexAt applies the same vertical bounds for clicks and the hover tooltip.
         int scissorX1 = boxX + 10;
         int scissorY1 = boxY + 29;
         int scissorX2 = boxX + boxW - 10;
@@ -362,7 +365,12 @@
                     SLOT_SIZE
             );
 
-            drawSlot(context, slotX, slotY, hovered);
+            // Matched by id, so the slot stays marked even if the definition instance differs.
+            boolean selected = selectedItem != null
+                    && index < entries.size()
+                    && entries.get(index).definition().id().equals(selectedItem.id());
+
+            drawSlot(context, slotX, slotY, hovered, selected);
 
             // Slots past the last entry stay empty.
             if (index < entries.size()) {
@@ -372,9 +380,19 @@
         }
     }
 
-    private void drawSlot(class_332 context, int x, int y, boolean hovered) {
-        int background = hovered ? 0xAA152A35 : 0xAA0B1020;
-        int border = hovered ? 0xFF6EEBFF : 0xFF444444;
+    private void drawSlot(class_332 context, int x, int y, boolean hovered, boolean selected) {
+        // Selection takes precedence over hover, like the tabs, so the selected slot stays marked.
+        int background = selected
+                ? 0xCC15586A
+                : hovered
+                ? 0xAA152A35
+                : 0xAA0B1020;
+
+        int border = selected
+                ? 0xFFFFC95C
+                : hovered
+                ? 0xFF6EEBFF
+                : 0xFF444444;
 
         context.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, background);
         context.method_49601(x, y, SLOT_SIZE, SLOT_SIZE, border);
@@ -398,6 +416,70 @@
                     String.valueOf(entry.amount())
             );
         }
+    }
+
+    /**
+     * Shows the name, type and amount of the entry under the cursor. Nothing is drawn while the
+     * scrollbar is dragged, or over the info panel, which hides the slots beneath it.
+     */
+    private void drawHoveredItemTooltip(class_332 context, int mouseX, int mouseY) {
+        if (draggingScrollbar) {
+            return;
+        }
+
+        // Repeats the coordinates of drawItemInfoPanel.
+        int infoX = panelX + PANEL_WIDTH - INFO_PANEL_WIDTH - 22;
+        int infoY = panelY + 82;
+
+        if (selectedItem != null
+                && isInside(mouseX, mouseY, infoX, infoY, INFO_PANEL_WIDTH, INFO_PANEL_HEIGHT)) {
+            return;
+        }
+
+        List<SystemInventoryEntry> entries = getVisibleEntries();
+        int index = findEntryIndexAt(mouseX, mouseY, entries.size());
+
+        if (index < 0) {
+            return;
+        }
+
+        SystemInventoryEntry entry = entries.get(index);
+        class_310 client = class_310.method_1551();
+        float scale = 0.62f;
+
+        String name = entry.definition().displayName();
+        String detail = entry.definition().type() + " x" + entry.amount();
+
+        int textWidth = Math.round(Math.max(
+                client.field_1772.method_1727(name),
+                client.field_1772.method_1727(detail)
+        ) * scale);
+
+        int tooltipW = textWidth + 12;
+        int tooltipH = 24;
+        int tooltipX = mouseX + 10;
+        int tooltipY = mouseY - 4;
+
+        // Flips to the left of the cursor, or moves up, when the box would leave the screen.
+        if (tooltipX + tooltipW > this.field_22789) {
+            tooltipX = mouseX - 10 - tooltipW;
+        }
+
+        if (tooltipY + tooltipH > this.field_22790) {
+            tooltipY = this.field_22790 - tooltipH;
+        }
+
+        context.method_51448().method_22903();
+        // Above the item icons and the info panel's 600 lift.
+        context.method_51448().method_46416(0.0f, 0.0f, 700.0f);
+
+        context.method_25294(tooltipX, tooltipY, tooltipX + tooltipW, tooltipY + tooltipH, 0xF005070D);
+        context.method_49601(tooltipX, tooltipY, tooltipW, tooltipH, 0xFF6EEBFF);
+
+        drawSmallText(context, name, tooltipX + 6, tooltipY + 5, 0xFFFFFFFF, scale);
+        drawSmallText(context, detail, tooltipX + 6, tooltipY + 14, 0xFFAAAAAA, scale);
+
+        context.method_51448().method_22909();
     }
 
     private void drawItemInfoPanel(class_332 context, int mouseX, int mouseY) {
@@ -899,9 +981,38 @@
     }
 
     /**
-     * Only entries are tested, not empty slots. The slot must also lie between boxY+29 and
-     * boxY+134, matching the clip, so rows scrolled out of view can't be picked.
-     */
+     * Returns the index of the entry whose slot is under the cursor, or -1. Only entries are
+     * tested, not empty slots. The cursor must also lie between boxY+29 and boxY+134, matching the
+     * clip, so rows scrolled out of view can't be picked.
+     */
+    private int findEntryIndexAt(double mouseX, double mouseY, int entryCount) {
+        int boxX = panelX + VIEW_X_OFFSET;
+        int boxY = panelY + VIEW_Y_OFFSET;
+
+        if (!isInside(mouseX, mouseY, boxX, boxY, VIEW_WIDTH, VIEW_HEIGHT)
+                || mouseY < boxY + 29
+                || mouseY >= boxY + VIEW_HEIGHT - 8) {
+            return -1;
+        }
+
+        int gridX = boxX + 28;
+        int gridY = boxY + 32 - scrollOffset;
+
+        for (int index = 0; index < entryCount; index++) {
+            int row = index / GRID_COLUMNS;
+            int column = index % GRID_COLUMNS;
+
+            int slotX = gridX + column * (SLOT_SIZE + SLOT_GAP);
+            int slotY = gridY + row * (SLOT_SIZE + SLOT_GAP);
+
+            if (isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean handleItemSlotClick(double mouseX, double mouseY) {
         int boxX = panelX + VIEW_X_OFFSET;
         int boxY = panelY + VIEW_Y_OFFSET;
@@ -911,22 +1022,10 @@
         }
 
         List<SystemInventoryEntry> entries = getVisibleEntries();
-        int gridX = boxX + 28;
-        int gridY = boxY + 32 - scrollOffset;
-
-        for (int index = 0; index < entries.size(); index++) {
-            int row = index / GRID_COLUMNS;
-            int column = index % GRID_COLUMNS;
-
-            int slotX = gridX + column * (SLOT_SIZE + SLOT_GAP);
-            int slotY = gridY + row * (SLOT_SIZE + SLOT_GAP);
-
-            if (isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)
-                    && mouseY >= boxY + 29
-                    && mouseY < boxY + VIEW_HEIGHT - 8) {
-                selectedItem = entries.get(index).definition();
-                return true;
-            }
+        int index = findEntryIndexAt(mouseX, mouseY, entries.size());
+
+        if (index >= 0) {
+            selectedItem = entries.get(index).definition();
         }
 
         // Clicks inside the box that miss an item are still claimed, which keeps the current
